A portrait screen such as 1440x2560 is reported as an unknown size, while the same panel held sideways gets a proper bucket. Offer callers a way to get the known bucket in either orientation, leaving the existing screen resolution value exactly as it is.

getScreenResolution reads the device width and height and walks a list of limits in which the first pair that holds wins. The larger limits are landscape shaped: 2560 by 1440 gives 22 and 2560 by 1600 gives 23. A tall screen exceeds those height limits and drops through to 101, so a common size held upright cannot be told apart from one that is really unlisted.

I can't simply correct the existing method. SAAbstract sends its result as the sr parameter, and whatever receives that value probably has history built on the present numbers. The better answer is a separate public method, getScreenResolutionAnyOrientation, that a caller chooses deliberately. Both methods need the same limits, so the list moves behind a private helper taking width and height, and getScreenResolution passes it the device values in the same order as before. The fallback number gets a name, since the new method has to compare against it.

I considered always putting the longer side first, but the order of the tests matters, and that could move a screen that already has a bucket into a different one. Trying the reported orientation first and swapping only when nothing fits keeps every bucket found today. The cost is that a screen matching in both orientations may still get two different numbers when rotated; the new method only rescues sizes that would otherwise be unknown.

For 1440x2560, getScreenResolution gives 101 now and afterwards, while the new method retries as 2560x1440 and gives 22. For 3840x2160 neither order fits, so both methods give 101. A square screen gains nothing from the second try, which is harmless. A test should pin those two sizes for both methods, plus a screen that already has a bucket, where the two must agree. The helper takes plain numbers, but it is private, so such a test has to control the reported device dimensions.

@@ -221,10 +221,26 @@
     return "&token=" + strToken + "&" + getDeviceInfo();
   }
 
+  /** Bucket for a screen that fits none of the known sizes. */
+  private static final int RESOLUTION_UNKNOWN = 101;
+
   public static int getScreenResolution() {
-
+    return getResolutionBucket(CoreUtilsBase.getDeviceWidth(), CoreUtilsBase.getDeviceHeight());
+  }
+
+  /**
+   * Like getScreenResolution, but a screen that fits no bucket as reported is tried once more
+   * with its sides swapped, so a portrait 1440x2560 gives 22 instead of 101.
+   */
+  public static int getScreenResolutionAnyOrientation() {
     int width = CoreUtilsBase.getDeviceWidth();
     int height = CoreUtilsBase.getDeviceHeight();
+    int bucket = getResolutionBucket(width, height);
+    if (bucket != RESOLUTION_UNKNOWN) return bucket;
+    return getResolutionBucket(height, width);
+  }
+
+  private static int getResolutionBucket(int width, int height) {
 
     // Buckets are tested in order and the first whose width and height limits both hold wins, so
     // order matters. An 800x600 screen hits 24 before 5 can match. A portrait 1080x1920 matches
@@ -254,6 +270,6 @@
     else if (width <= 2048 && height <= 1536) return 21;
     else if (width <= 2560 && height <= 1440) return 22;
     else if (width <= 2560 && height <= 1600) return 23;
-    else return 101;
+    else return RESOLUTION_UNKNOWN;
   }
 }
